Two DfReportHelper instances on the same channel can disagree about where events go. Once one instance enables digital mode, the other says it is in digital mode, yet still sends to the data endpoint and drops event "100". Calling setDigitalEnabled(true) on it changes nothing. Switching while another thread reports can also send an event to an endpoint it was not meant for.

Every event should go to the endpoint that the stored flag names when it is reported, whichever instance set the flag, and a later switch must not redirect it. Event "100" stays digital-only.

The choice of endpoint lives in three places today. There is the stored flag that isDigitalEnabled reads, the useDigital field, and the URL held inside the single LogReporter2. createReporter lines the three up at construction, and setDigitalEnabled tries to keep them lined up afterwards. Anything that moves one without the others leaves the helper saying one thing and doing another.

The easiest way to get there needs no threads at all. isDigitalEnabled goes to the preferences on every call, while report looks only at useDigital. The preferences are shared by every helper on the same channel, but useDigital and the reporter belong to one instance. As soon as a second instance changes the flag, the first one answers with the new value and keeps acting on the old one.

The repair that a caller would naturally try does not work either. setDigitalEnabled compares its argument with the stored flag and does its work only when they differ. If another instance has already stored true, the comparison finds no difference, so neither useDigital nor the URL is touched. The stale instance stays stale until someone stores false and then true through it, or a new helper is built.

Take two helpers A and B on channel "a", with the flag unset and the host package allowed. Both start with useDigital false and the data URL. A.setDigitalEnabled(true) stores true and switches A. B.isDigitalEnabled() now gives true. B.report with eventId "100" sees useDigital false, fails the check on "100" and sends nothing, and B.report with eventId "5" goes to the data endpoint. With the new lines B reads true at each report, picks DIGITAL, and both events go out through B's digital reporter.

The second problem is about timing. report reads useDigital first and calls the reporter afterwards, and nothing ties the two together. Suppose the mode is digital and a thread reports "100". It takes the digital branch, and before it reaches reporter.report another thread runs setDigitalEnabled(false), which calls setUrl with the data URL. The "100" event is then handed to a reporter that points at the data endpoint, which is exactly what the branch is there to prevent. If LogReporter2 queues events and looks up its URL when it sends, which is probable but still has to be checked, events accepted well before the switch are redirected too.

I could keep the single reporter and repair it on the way in, by having report compare useDigital with the flag and call setUrl when they differ. That would cure the stale instance, but the URL would still be a mutable property of an object that other threads may be using. Making report and setDigitalEnabled synchronized would close the gap between the check and the call, yet it could do nothing for events the reporter already holds. The in-place URL is the root of the trouble, so I want it gone.

So each endpoint gets its own reporter, and a reporter's URL is fixed for its lifetime. An Endpoint enum with DATA and DIGITAL carries the service key and the rule about which events it takes. report resolves the endpoint once, asks it whether it accepts the event, and sends through the reporter for that same value. One read of the flag decides both the filter and the destination, so they cannot drift apart. A switch in the middle of a report leaves the event wholly on the old side or wholly on the new one.

With that in place, useDigital and the reporter field have no job left. Keeping useDigital as a cached copy would only bring back the duplicate state that causes the trouble. setDigitalEnabled shrinks to its package check and the conditional write to the preferences, and the next report on any instance picks up the result. The no-op case for an unchanged value becomes correct, because there is no private state that it could leave behind.

I create reporters on demand in reporterFor and keep them in an EnumMap, so an instance has at most two. The constructor still asks for the one in force, so a helper that never switches builds a single reporter at the same moment as now. I prefer this to building both up front, since I do not know what a LogReporter2 costs, and most helpers probably stay in one mode. The lookup and creation are synchronized on the map, because two threads can reach the first report after a switch together. The actual report call stays outside the lock, so a slow send does not hold up other callers.

Creating the second reporter later means keeping commonParams in a field. I pass the same map reference to both, not a copy, because the present code hands the caller's map straight to LogReporter2 and a copy could hide values that the caller adds afterwards. The map may be null, and that passes through as it does today. What I need to check is that LogReporter2 neither alters the map nor keeps some running state, such as a counter, that is expected to continue across a switch. With two reporters, such state would be kept per endpoint.

One smaller difference concerns the URL itself. setDigitalEnabled now calls HttpUtils.getReportUrl again on every change, while the new code resolves it once per endpoint and instance. Going from digital to data and back reuses the first digital URL. That is probably harmless, as a service key should resolve to the same address for the life of the process, but it deserves a look at HttpUtils.

Reading the flag for each event costs a little more than reading a boolean field. When the flag is false, isDigitalEnabled stops after the preference lookup. When it is true, it also checks the package. report already asks for the package name for every event, so the extra work is of the same order, and I accept it in exchange for having a single source of truth. Nothing about the flag's key or its default of false changes, so a stored value keeps its meaning.

The order inside report matters as well. The package fields are filled before the endpoint is considered, so even a "100" event that is then dropped comes back to the caller with them set. I leave that order as it is and only replace the branch that follows. The null check on the reporter goes away because reporterFor always returns one.

A test should pin the two-helper case first: build both with the flag unset, enable through one, and check that the other sends "100" and "5" to the digital URL. The reverse direction belongs next to it: after disabling through one helper, the other drops "100" and sends "5" to the data URL. A third test should switch back and forth on one instance and check that a reporter obtained before the switch never changes its address. For a package that is not allowed, setDigitalEnabled(true) must still leave events on the data endpoint.

@@ -2,8 +2,9 @@
  * Sends LogParam events to one of two report endpoints, chosen per channel by a flag stored in the
  * "diface_prefs" preferences. The flag takes effect only when the host package matches one of two
  * fixed names. The constructor opens the preferences, registers a public key for the digital
- * endpoint and creates a LogReporter2. setDigitalEnabled later switches that reporter's URL in
- * place, and report fills in session and package fields before sending.
+ * endpoint and creates a LogReporter2 for the endpoint in force. Each endpoint has a reporter of
+ * its own, whose URL never changes. setDigitalEnabled only stores the flag; report reads it for
+ * every event, fills in session and package fields and sends through the matching reporter.
  */
 package com.didichuxing.diface.core;
 
@@ -19,6 +20,7 @@
 import com.didichuxing.diface.utils.HttpUtils;
 import com.didichuxing.security.safecollector.WsgSecInfo;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -50,39 +52,59 @@
     }
 
     private Context appContext;
-    private LogReporter2 reporter;
     private SPHelper prefs;
     private String channel;
-    private boolean useDigital;
-
-    /**
-     * The order matters here: prefs must be created before createReporter, because the choice of
-     * endpoint reads the digital flag from them.
+
+    /**
+     * Kept because the reporter of the second endpoint may be created long after construction.
+     */
+    private final Map<String, Object> commonParams;
+
+    /**
+     * At most one reporter per endpoint, created on first use. Guarded by itself.
+     */
+    private final Map<Endpoint, LogReporter2> reporters = new EnumMap<>(Endpoint.class);
+
+    /**
+     * The order matters here: channel, commonParams and prefs must be set before the first
+     * reporter is created, because the choice of endpoint reads the channel's digital flag from
+     * prefs and the reporter takes the common params.
      */
     public DfReportHelper(@NonNull Context context, @Nullable Map<String, Object> commonParams, String channel) {
         this.appContext = Objects.requireNonNull(context, "context is null").getApplicationContext();
 
         this.channel = channel;
+        this.commonParams = commonParams;
 
         prefs = new SPHelper(appContext, "diface_prefs");
         LogReporter2.registerPublicKey(HttpUtils.getReportUrl(digitalReportKey), publicKey);
 
-        reporter = createReporter(commonParams);
-    }
-
-    /**
-     * Uses the digital endpoint only when the stored channel flag is true and the package is
-     * allowed; otherwise it uses the data endpoint. useDigital is set to match, and report relies
-     * on it.
-     */
-    private LogReporter2 createReporter(Map<String, Object> commonParams) {
-        if (isDigitalEnabled()) {
-            useDigital = true;
-            return new LogReporter2(HttpUtils.getReportUrl(digitalReportKey), commonParams);
-        }
-
-        useDigital = false;
-        return new LogReporter2(HttpUtils.getReportUrl(dataReportKey), commonParams);
+        // The reporter in force is created right away; the other one only if the flag changes.
+        reporterFor(currentEndpoint());
+    }
+
+    /**
+     * The digital endpoint only when the stored channel flag is true and the package is allowed;
+     * otherwise the data endpoint. The answer is never cached, so that every instance on a channel
+     * follows the same flag.
+     */
+    private Endpoint currentEndpoint() {
+        return isDigitalEnabled() ? Endpoint.DIGITAL : Endpoint.DATA;
+    }
+
+    /**
+     * Returns this instance's reporter for the endpoint and creates it on first use. A reporter
+     * keeps its URL for life, so an event handed to it cannot be redirected by a later switch.
+     */
+    private LogReporter2 reporterFor(Endpoint endpoint) {
+        synchronized (reporters) {
+            LogReporter2 reporter = reporters.get(endpoint);
+            if (reporter == null) {
+                reporter = new LogReporter2(endpoint.url(), commonParams);
+                reporters.put(endpoint, reporter);
+            }
+            return reporter;
+        }
     }
 
 
@@ -98,8 +120,9 @@
     }
 
     /**
-     * Ignored for packages other than the two allowed ones. On a change, it updates the existing
-     * reporter's URL instead of creating a new reporter.
+     * Ignored for packages other than the two allowed ones. It only stores the flag: the next
+     * report of every instance on this channel follows it, while events already reported stay with
+     * the endpoint they were given to.
      */
     public void setDigitalEnabled(boolean enabled) {
         if (!isAllowedApp(appContext)) {
@@ -108,15 +131,6 @@
 
         if (enabled != (boolean) prefs.get(getDigitalPrefKey(), false)) {
             prefs.put(getDigitalPrefKey(), enabled).apply();
-            if (reporter != null) {
-                if (enabled) {
-                    useDigital = true;
-                    this.reporter.setUrl(HttpUtils.getReportUrl(digitalReportKey));
-                } else {
-                    useDigital = false;
-                    this.reporter.setUrl(HttpUtils.getReportUrl(dataReportKey));
-                }
-            }
         }
     }
 
@@ -127,7 +141,8 @@
     }
 
     /**
-     * Reads the preferences on each call, so it reflects any later setDigitalEnabled.
+     * Reads the preferences on each call, so it reflects any later setDigitalEnabled, also one made
+     * through another instance on the same channel. report chooses its endpoint by this answer.
      */
     public boolean isDigitalEnabled() {
         return (boolean) prefs.get(getDigitalPrefKey(), false) && isAllowedApp(appContext);
@@ -157,14 +172,11 @@
         param.appPac = pkgName;
         param.pkgName = pkgName;
 
-        // Event "100" goes only to the digital endpoint and is dropped in data mode.
-        if (!useDigital) {
-            // the data channel does not report event "100"
-            if (this.reporter != null && !"100".equals(param.eventId)) {
-                this.reporter.report(param);
-            }
-        } else {
-            this.reporter.report(param);
+        // The flag is read once per event, so the filter and the reporter always belong to the
+        // same endpoint, even if the flag changes meanwhile.
+        Endpoint endpoint = currentEndpoint();
+        if (endpoint.accepts(param)) {
+            reporterFor(endpoint).report(param);
         }
     }
 
@@ -188,6 +200,35 @@
      */
     private static final String dataReportKey = "dd_face_report_sdk_data";
     private static final String digitalReportKey = "dd_face_report_sdk_digital";
+
+    /**
+     * Id of the event that goes only to the digital endpoint and is dropped in data mode.
+     */
+    private static final String digitalOnlyEvent = "100";
+
+    /**
+     * The two report endpoints, each with its service key and the events it takes.
+     */
+    private enum Endpoint {
+        DATA(dataReportKey),
+        DIGITAL(digitalReportKey);
+
+        private final String serviceKey;
+
+        Endpoint(String serviceKey) {
+            this.serviceKey = serviceKey;
+        }
+
+        String url() {
+            return HttpUtils.getReportUrl(serviceKey);
+        }
+
+        boolean accepts(LogParam param) {
+            // the data channel does not report event "100"
+            return this == DIGITAL || !digitalOnlyEvent.equals(param.eventId);
+        }
+    }
+
     /**
      * Public key the constructor registers with LogReporter2 for the digital endpoint URL.
      */
